When one of the job tests fails through these shared steps, the failure says almost nothing. A timed-out wait reports only "condition not reached". A waited-for toast never shows what toast did appear. A server reply with an error status surfaces as a bare I/O exception with the reply body thrown away. A missing view id ends in a NullPointerException, and a wrong screen gives an unlabelled equality failure. Every failure from these steps should name what was expected and what was actually seen: the status and body, the last toast, the view's resource name. Then a red test can be understood without rerunning it under a debugger.

This class is the common toolkit for the job tests. It resets the server stand-in, posts forms to it and pumps the main looper until something happens. It also follows activity starts and reads or clicks views. Nearly every test goes through it, so the quality of its failure messages decides how readable every red test is. Right now the helpers either fail with fixed texts or let a raw exception escape.

Take `waitFor`. It idles the main looper up to 500 times, sleeping 20 ms between tries, and then calls `fail("condition not reached")`. The message carries no hint of which condition it was. `waitForToast` passes a lambda comparing `text` with `ShadowToast.getTextOfLatestToast()`, so a toast wait that times out gives the same anonymous message. That happens even when a different toast was shown, and that toast is usually the most useful clue, for example an error text from the app. I want `waitFor` to accept a description of what is awaited, plus an optional supplier of the state last observed. Both go into the failure text.

I keep the single-argument `waitFor(BooleanSupplier)` because callers rely on it. One test waits with it for `peekNextStartedActivity()` to become non-null. That overload delegates with the description "condition" and a supplier returning null. I also add a two-argument form with a description and no state. The loop itself stays exactly as it is: 500 checks, idling first, then testing, then sleeping 20 ms. Tests that pass today keep their timing. Only the message changes. For an anonymous wait it reads "condition not reached after 500 checks", and when the state supplier yields something it appends "; last seen: …". I build the message from the real loop bound instead of inventing a time. That keeps it true however long the idle calls take.

A worked example: a test calls `waitForToast("Saved")` while the app has shown "Network error". Today that ends in "condition not reached". With the new lines it ends in `toast "Saved" not reached after 500 checks; last seen: toast "Network error"`. If no toast was ever shown, `getTextOfLatestToast()` returns null, and the supplier reports "no toast" rather than the misleading text `toast "null"`.

`post` has a similar blind spot. It writes the form and then reads `c.getInputStream()` without looking at the status. For a status of 400 or above, the standard `HttpURLConnection` behaviour is to throw an `IOException` from `getInputStream`, and the reply body is never read. I read `getResponseCode()` first. When it is 400 or higher, I read the error stream, guarding against it being null, and fail with the endpoint, status and body. So a rejected `addHeartRate` post with status 500 now reads "POST addHeartRate answered 500: " followed by whatever the stand-in sent back, where today it is an `IOException`. A caller would notice this change, since an error status now raises an `AssertionError` instead of an `IOException`. The current uses post heart-rate entries and expect success, so nothing relies on the old exception. Successful replies are returned exactly as before. If the stand-in's connection probably does not fill in a status line, `getResponseCode()` gives -1, the check is skipped and the body is read as today. I considered adding a disconnect in a finally block at the same spot. That is resource handling, not diagnosis, so I leave it out.

Next, `next` asserts that an intent was started and compares class names, but the equality assertion has no message. It also dereferences `intent.getComponent()` directly, so an implicit intent would end in a NullPointerException. I give the not-null check the expected simple class name and label the equality check "wrong activity started". I also add a labelled not-null check on the component, which prints the intent. These checks are no looser than before: every case that failed still fails, only with a readable reason. The Javadoc line "The activity that from started last" is garbled, and since I touch that method I reword it to say what the method asserts.

For `text`, a wrong id currently ends in a NullPointerException from `getText()`, and a non-text view ends in a ClassCastException. I look the view up once, assert it is present, assert it is a `TextView`, and then read the text. `click` already asserts non-null but without a message. It gets the same message as `text`. Both need a readable view name, so I add a small private helper. It asks the activity's resources for `getResourceEntryName(id)` and falls back to the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, alongside `java.io.InputStream`, `java.util.function.Supplier` and the static `assertTrue`. The helper stays private so the public surface only grows by the two `waitFor` overloads.

I thought about giving `waitFor` a time-based deadline or making the 500 configurable. That would change how long tests wait, and nothing in these lines asks for it. I also thought about a separate failure type. JUnit's `fail` and the message-taking assertions are already what the file uses, so plain messages are the consistent choice.

A check on these steps themselves should pin down a few things. A toast wait that times out must name both the expected and the latest toast. The single-argument `waitFor` must still succeed as soon as its condition holds. Reading or clicking an id the layout lacks must fail with the resource entry name in the message. And a successful `post` must still return the reply body unchanged. The stand-in's error path is probably driven by its own reset state, so a test forcing an error status would still have to be checked against what the stand-in can produce.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -11,17 +12,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("POST " + endpoint + " answered " + status + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, when {@code seen} gives one, the last state observed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -63,31 +87,48 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        String last = seen.get();
+        fail(what + " not reached after 500 checks" + (last == null ? "" : "; last seen: " + last));
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
-    /** The activity that from started last, created and shown. */
+    /** The activity started last, created and shown; fails naming the expected type otherwise. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
